The two parts of the written body, the one beside the poster and the continuation below it, each spell out the same text alignment and style. A later styling change could reach only one of them. Define that shared appearance once, leaving the rendered output unchanged.

The body is drawn by two separate Text calls. The first shows body.substring(0, visibleEnd) with Modifier.weight(1f), and the second shows body.substring(visibleEnd).trimStart() with Modifier.fillMaxWidth(). Both repeat textAlign = TextAlign.Start and style = style. The reader should see one continuous passage, so these two arguments have to agree, yet nothing in the code ties them together. If someone adjusts the alignment or style in one call only, the passage changes appearance at the split.

I want a small private composable in the class, BodyText, that takes the string and the modifier and supplies the alignment and style itself. The modifier has to stay a parameter because the two calls really differ there, and because weight(1f) must be resolved at the call site inside the Row. I also considered hoisting only the alignment into a local value, but both calls would still have to pass it along with the style, so the repetition would mostly remain. The substring and trimStart logic stays with the callers, since it describes the split and not the appearance.

Take the body "Hello world" with visibleEnd equal to 5. Today the first Text receives "Hello" and the second receives "world", because trimStart drops the leading space. With BodyText, the same two strings arrive with the same modifiers, alignment and style. With visibleEnd equal to 11, the condition visibleEnd < body.length is false, so only the first block is drawn, both before and after.

BodyText is private and Content keeps its signature, so PlaylistDetailVisuals, which constructs the class and calls Content() inside with, needs no adjustment. No import changes either, because Text and TextAlign are still used. A UI test should pin down that a body which overflows yields two text nodes with the expected strings, and that a body which fits yields one. A screenshot comparison of an overflowing body would probably be the best guard for the shared alignment and style.

@@ -134,25 +134,25 @@
                 }
                 // weight(1f) fills the row's remaining width, which equals textWidth because the
                 // row's 12dp spacing matches gapWidth.
-                Text(
-                    text = body.substring(0, visibleEnd),
-                    modifier = Modifier.weight(1f),
-                    textAlign = TextAlign.Start,
-                    style = style
-                )
+                BodyText(text = body.substring(0, visibleEnd), modifier = Modifier.weight(1f))
 
             }
             // trimStart drops whitespace left at the break, so the continuation does not begin
             // with a space.
             if (visibleEnd < body.length) {
-                Text(
-                    text = body.substring(visibleEnd).trimStart(),
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Start,
-                    style = style
-                )
+                BodyText(text = body.substring(visibleEnd).trimStart(), modifier = Modifier.fillMaxWidth())
             }
         }
     }
 
+    // Both parts of the body are drawn here, so they always share one alignment and style.
+    @Composable
+    private fun BodyText(text: String, modifier: Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            textAlign = TextAlign.Start,
+            style = style
+        )
+    }
 }
